The fallbacks that read info.json from an APKM archive only look for missing keys, not empty ones. If an archive writes "pname": "" next to a real "package_name", the empty pname wins and the manifest gets a blank package name. An empty or whitespace-only version name, version code or app name is also copied into the manifest instead of its placeholder. Values padded with spaces are copied as they are. Blank values should count as missing everywhere the pairs and defaults apply, and real values should be used without surrounding whitespace.

InfoJson deals with two key spellings for most fields. There are pname and package_name, release_version and version_name, versioncode and version_code, and min_api and min_sdk_version. Each getter picks between its two keys with a plain null test. For example, getPackageName returns pname whenever pname is non-null and only otherwise looks at package_name. convertInfoJsonToManifest then uses the same null test to choose between a getter's result and a placeholder such as "com.unknown.package", "1.0", "1" or "Unknown".

The weakness is that Gson fills a String field with "" when the key is present with an empty value. A present-but-empty key is a common thing for a packaging tool to write when it has no data for that key. A null test treats that empty string as a real value. So {"pname":"","package_name":"com.example.app"} makes getPackageName return "". The conversion then sees a non-null package name and puts "" into manifest.PackageName. That is worse than the placeholder, and the real name sitting in package_name is ignored. The same happens with a whitespace-only value like "  " in versioncode: the manifest's VersionCode becomes "  ", and version_code is never consulted. A label of " Foo " also goes through with its padding.

What I want is one rule: a value that is null, empty or only whitespace is missing. A value with content is used trimmed. Both steps need this rule. The pair choice inside each getter needs it so the second key gets its chance. The placeholder choice in the conversion needs it too. app_name has no pair and no getter, and its blank case only shows up at the conversion.

I'll put the rule in one small private static helper on ApkmParser, firstNonBlank(String... values). It returns the trimmed form of the first argument that has non-whitespace content, or null if there is none. A nested static class can call a private static method of its enclosing class directly, so the getters inside InfoJson can use it without any change to visibility. Each getter then becomes a single call with its two keys in the same priority order as today: pname before package_name, release_version before version_name, versioncode before version_code, min_api before min_sdk_version.

I considered leaving the getters alone and only hardening the conversion, using trim().isEmpty() checks against the placeholders. That would fix the defaults but not the pairs. {"pname":"","package_name":"com.example.app"} would then end up as "com.unknown.package" instead of the real name, because the getter would still have returned the blank pname. The pair choice is where the information gets lost, so that is where the rule must apply. I also considered making the getters return "" for blank values and checking isEmpty in the conversion. That would leave every other caller of the getters to repeat the check. Returning null for "nothing usable" keeps the meaning the getters already have for missing keys.

In convertInfoJsonToManifest I'll read each getter once into a local. The null test then applies to the value that gets assigned, instead of calling the getter twice. The label goes through the same helper with app_name as its only candidate. The placeholders themselves stay exactly as they are: "com.unknown.package", "1.0", "1", "Unknown". XApkVersion stays at 1. The separate default manifest built in parseApkm when info.json is missing or fails to parse is not touched. It still uses "APKM Application" as its label.

Two examples, before and after. First, info.json is {"pname":"","package_name":"com.example.app","release_version":" 2.3 ","versioncode":"  ","version_code":"42","app_name":""}. Today this gives PackageName "", VersionName " 2.3 ", VersionCode "  " and Label "". With the rule applied it gives PackageName "com.example.app", VersionName "2.3", VersionCode "42" and Label "Unknown". Second, info.json is {"app_name":"Foo"}. Both today and afterwards this gives Label "Foo", PackageName "com.unknown.package", VersionName "1.0" and VersionCode "1". A file with ordinary, unpadded values produces exactly the same manifest as before.

Some things a caller will notice. The getters now return trimmed strings. They return null for a blank pair where they used to return "" or the whitespace string. The comment inside getPackageName and the field comment above release_version both describe the current null-based behaviour. They say "null comes back only when both keys are missing" and "picks the first non-null of its pair", and both need rewording so they stay true. The example comment at the top of the conversion should also mention blank values. Elsewhere in the program a validator parses info.json into the same InfoJson class. If it reads these getters, it probably benefits in the same way, since a blank package name is no more valid there. That still has to be checked, but nothing that compiles today stops compiling: no public name or signature changes.

On edge cases: trim() removes characters up to and including U+0020. That covers spaces, tabs and newlines, which is what a sloppy JSON writer would leave. It does not strip non-breaking spaces, and I'm fine with that. The helper guards against a null varargs array even though every call site passes individual values. getMinSdkVersion is not used by the conversion, but it follows the same pair pattern. Leaving it with the old null test would make the four getters inconsistent, so it gets the same treatment. targetSdkVersion is an Integer and has no blank state, so it stays as it is.

The split-APK list, the info.json lookup, the UTF-8 reading in parseInfoJson and isValidApkm are all unrelated to how field values are chosen. They stay untouched.

A test should pin down several cases. Each pair should fall back to its second key when the first is "", and also when it is whitespace-only. A blank second key should fall through to the placeholder in the manifest. Padded values should come out trimmed. A blank app_name should give "Unknown". A file with only valid values should produce an unchanged manifest. The getters should also be tested directly on an InfoJson built by JsonUtils, so the null-for-blank contract holds apart from parseApkm.

@@ -28,6 +28,23 @@
     private static final String TAG = "ApkmParser";
 
     /**
+     * 返回第一个非空白的值（去除首尾空白），全部为 null 或空白时返回 null
+     */
+    private static String firstNonBlank(String... values) {
+        // A key present with "" or only whitespace counts as missing, so the next key of a pair
+        // (or the caller's placeholder) is used instead of an unusable blank value.
+        if (values == null) return null;
+        for (String value : values) {
+            if (value == null) continue;
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * APKM info.json 文件的数据结构
      */
     public static class InfoJson implements Jsonable {
@@ -50,7 +67,7 @@
         /**
          * release_version and version_name are alternative keys for one value, as are
          * versioncode/version_code and min_api/min_sdk_version; each getter below picks the first
-         * non-null of its pair.
+         * value of its pair that is neither null nor blank, trimmed.
          */
         @SerializedName("release_version")
         @Expose
@@ -88,30 +105,31 @@
          * 获取包名（优先使用 pname，回退到 package_name）
          */
         public String getPackageName() {
-            // Example: {"package_name":"a.b"} has no pname, so "a.b" is returned; null comes back
-            // only when both keys are missing.
-            return pname != null ? pname : package_name;
+            // Example: {"package_name":"a.b"} has no pname, so "a.b" is returned, and so does
+            // {"pname":"","package_name":"a.b"}; null comes back only when both keys are missing
+            // or blank.
+            return firstNonBlank(pname, package_name);
         }
 
         /**
          * 获取版本名称（优先使用 release_version，回退到 version_name）
          */
         public String getVersionName() {
-            return release_version != null ? release_version : version_name;
+            return firstNonBlank(release_version, version_name);
         }
 
         /**
          * 获取版本号（优先使用 versioncode，回退到 version_code）
          */
         public String getVersionCode() {
-            return versioncode != null ? versioncode : version_code;
+            return firstNonBlank(versioncode, version_code);
         }
 
         /**
          * 获取最小 SDK 版本（优先使用 min_api，回退到 min_sdk_version）
          */
         public String getMinSdkVersion() {
-            return min_api != null ? min_api : min_sdk_version;
+            return firstNonBlank(min_api, min_sdk_version);
         }
 
         @Override
@@ -234,29 +252,34 @@
      * 将 InfoJson 转换为 XApkManifest
      */
     private static XApk.XApkManifest convertInfoJsonToManifest(InfoJson infoJson) {
-        // Each field falls back independently: info.json with only app_name "Foo" yields Label
-        // "Foo", PackageName "com.unknown.package", VersionName "1.0", VersionCode "1". splitApks
-        // is left for parseApkm to fill.
+        // Each field falls back independently, and an empty or whitespace-only value counts as
+        // missing: info.json with only app_name "Foo" (or with pname "" and app_name " Foo ")
+        // yields Label "Foo", PackageName "com.unknown.package", VersionName "1.0", VersionCode
+        // "1". splitApks is left for parseApkm to fill.
         XApk.XApkManifest manifest = new XApk.XApkManifest();
 
         // 优先使用 pname，然后是 package_name
-        manifest.PackageName = infoJson.getPackageName() != null
-            ? infoJson.getPackageName()
+        String packageName = infoJson.getPackageName();
+        manifest.PackageName = packageName != null
+            ? packageName
             : "com.unknown.package";
 
         // 优先使用 release_version，然后是 version_name
-        manifest.VersionName = infoJson.getVersionName() != null
-            ? infoJson.getVersionName()
+        String versionName = infoJson.getVersionName();
+        manifest.VersionName = versionName != null
+            ? versionName
             : "1.0";
 
         // 优先使用 versioncode，然后是 version_code
-        manifest.VersionCode = infoJson.getVersionCode() != null
-            ? infoJson.getVersionCode()
+        String versionCode = infoJson.getVersionCode();
+        manifest.VersionCode = versionCode != null
+            ? versionCode
             : "1";
 
         // 使用 app_name
-        manifest.Label = infoJson.appName != null
-            ? infoJson.appName
+        String label = firstNonBlank(infoJson.appName);
+        manifest.Label = label != null
+            ? label
             : "Unknown";
 
         // XApkVersion 设为 1
